Node selection breaks when more than one NetNodeHelper is alive at a time, for example when the main screen is created again while an earlier test is still downloading. All runs share one record of which download finished first. A newer run wipes that record, so an older run can report a second time to its listener. An older run's late download can also take the first place, and then the newer run never reports at all. Each run should pick and report its own fastest node exactly once, whatever other runs are doing.

The helper decides the winner by appending each finished node URL to a list and treating the download that makes the list size 1 as the first one. That list, `order`, is a static field, so every instance of the class shares it. When a node list arrives in `onSuccess`, the code calls `order.clear()` before starting three `TestSpeed` tasks. The comment there explains the clear as a way to keep an entry from an earlier run out of first place. That only holds if runs never overlap. The constructor starts a run right away, and MainActivity creates a new helper, so a second helper can easily start while the first one's downloads are still running.

Consider helper A, whose first download has finished and reported, so `order` holds one URL. Helper B's node list now arrives and `order.clear()` empties the list. When A's second download finishes, it adds its URL, the size is 1 again, and A's listener is called a second time. The speed it gets is 500000 divided by the time since A's `lastTime`, which is larger than for the first report, so that result is simply wrong. Now consider the reverse case. B clears the list before any of A's downloads finish, and one of A's slow nodes then finishes before all of B's nodes. A reports normally, but every one of B's tasks sees a size of 2 or more, and B's listener never hears anything. Both outcomes come from one shared list being cleared and filled by unrelated runs.

The cause is the scope of the state, not the locking. The `synchronized (order)` block in `downloaded()` does make adding and counting atomic, but that only protects one run from itself. So I want the finishing order to belong to a single run. The natural owner is the `onSuccess` call that starts the three tests. It creates a fresh `ArrayList<String>` and hands that same list to each `TestSpeed` it submits. Each task keeps the list in a field named `order`. As a result, the body of `downloaded()`, with its synchronized block, the size check and `order.get(0)`, works unchanged. It now locks and reads the list of its own run. Nothing ever needs clearing, because a new run always starts with an empty list.

Other fixes are possible. I could keep the static list and tag entries with a run id, or guard the clear with some instance check. Both keep a shared mutable list whose meaning depends on every other instance, and both need more code in `downloaded()`. Making the field non-static but still per instance would also be weaker. If one instance ever ran `getNodeList` twice, both runs would share it again. A list passed through the constructor makes the per-run scope explicit. It also costs one extra parameter on a private inner class that no other file can construct.

The static field goes away completely, and its javadoc moves, adjusted, onto the new field in `TestSpeed`. The local in `onSuccess` does not need to be `final`, since it is declared and passed on within that same method and is not captured by any nested class. The file header currently says that `order` and `mContext` are both static and shared. After the change, that sentence would be false for `order`. I will rewrite it to say that only `mContext` is shared and that each run keeps its own finishing order. The comment above the old `clear()` also has to change, since it would describe a reset that no longer happens. The new comment says why a fresh list is used.

`mContext` stays static. It is written in the constructor and read right after in `getNodeList` on the same call path, so overlapping instances probably cannot see each other's context in a harmful way. Changing it would be unrelated to this fix. `lastTime` is already an instance field, set once per run just before submission, so each run already measures its speeds from its own start. The callback contract also stays as it is: ("", 0) when there is no URI, no callback on fetch failure, and the same URL format with `&gone=` and `&uip=`.

One related weakness remains. Overlapping runs still write to the same cache files, "temp0" to "temp2", because file names depend only on the node index. Fixing that properly means deleting per-run files after the download, and whether that is safe depends on `DownloadUtils.download` being synchronous, which still has to be checked. I am leaving it out of this change.

For a single helper, behaviour is identical. Take a node list with three nodes whose downloads finish after 250, 400 and 900 ms. Before and after, the first task adds its URL, sees size 1, and reports speed 500000 / 250 = 2000. The other two see sizes 2 and 3 and stay silent. Now take two overlapping helpers, A started at t=0 and B receiving its node list at t=300, with A's nodes finishing at 250, 400 and 900. Today B's clear at 300 makes A report again at 400 with speed 1250. After the change, A's list holds all three URLs independently, A reports once with 2000, and B reports its own first finisher.

A test should pin down both cross-run cases. One should start two helpers with controllable download completion and assert that each listener is called exactly once. Another should check that the winner of each run is one of that run's own node URLs, even when the second run's node list arrives between the first run's downloads. A single-run test should confirm that the reported value stays "scheme://host&gone=…&uip=…" with the expected speed.

@@ -2,8 +2,9 @@
  * Picks a network node. It fetches a node list from the URI held by UriManageUtil or from a saved
  * preference, then downloads a test file from up to three nodes in parallel. The first download to
  * finish sends its scheme and host, with gone and uip parameters and a speed estimate, to the
- * listener. The constructor starts all of this right away. order and mContext are static, so every
- * instance shares them. With no URI the listener receives ("", 0). A failed fetch or a download
+ * listener. The constructor starts all of this right away. mContext is static, so every instance
+ * shares it, but each run keeps its own finishing order, so runs of different instances do not
+ * affect each other. With no URI the listener receives ("", 0). A failed fetch or a download
  * that never finishes leads to no callback at all.
  */
 package readtv.ghs.tv.util;
@@ -35,10 +36,6 @@
  */
 public class NetNodeHelper {
 
-    /**
-     * Node URLs in the order their downloads finished. Only the first entry becomes a result.
-     */
-    private static ArrayList<String> order = new ArrayList<>();
     private static Context mContext;
     /**
      * Set once, just before the tests are submitted, so each speed is measured from the same
@@ -70,9 +67,10 @@
                 @Override
                 public void onSuccess(String content, Headers headers, Response response) {
                     if (response.isSuccessful()) {
-                        // Cleared before new tests start, so an entry from an earlier run cannot
-                        // take the first place.
-                        order.clear();
+                        // A fresh list for this run only. Runs started by other instances, or
+                        // downloads of an earlier run still going on, add to their own lists and
+                        // can neither take the first place here nor clear this run's entries.
+                        final ArrayList<String> order = new ArrayList<>();
                         Gson gson = new Gson();
                         NetInfo netInfo = gson.fromJson(content, NetInfo.class);
                         if (netInfo == null) return;
@@ -85,7 +83,8 @@
                         for (int i = 0; i < nodes.size() && i < 3; i++) {
                             // Each task writes to its own cache file, "temp0" to "temp2", so
                             // parallel downloads do not share one file.
-                            executorService.execute(new TestSpeed(nodes.get(i).getLocation(), nodes.get(i).getGone(), netInfo.getHost(), "temp" + i, listener));
+                            // All tasks of this run share the same finishing order, and nothing else does.
+                            executorService.execute(new TestSpeed(nodes.get(i).getLocation(), nodes.get(i).getGone(), netInfo.getHost(), "temp" + i, listener, order));
                         }
                         // The pool runs the tests already given, then lets its threads end.
                         executorService.shutdown();
@@ -111,13 +110,19 @@
         private String host;
         private String fileName;
         private OnResultListener listener;
+        /**
+         * Node URLs of this run in the order their downloads finished. Only the first entry
+         * becomes a result. Shared by the tasks of one run, and by nothing else.
+         */
+        private final ArrayList<String> order;
 
-        public TestSpeed(String url, int gone, String host, String fileName, OnResultListener listener) {
+        public TestSpeed(String url, int gone, String host, String fileName, OnResultListener listener, ArrayList<String> order) {
             this.url = url;
             this.gone = gone;
             this.host = host;
             this.fileName = fileName;
             this.listener = listener;
+            this.order = order;
         }
 
         @Override
